Edge detection on the crop screen can outlive the visit that started it. If the user leaves while "Detecting edges..." is showing, the late result still rebuilds the crop view on a stopped screen, after its bitmap was meant to be released. If the user comes back before it finishes, the old result closes the progress dialog while the new detection is still pending. The crop view is then rebuilt again under the user's fingers, losing any adjustment. A detection should only affect the visit that started it, and leaving should close the dialog and show no late failure message.

The header comment describes a simple cycle: a start runs detection and then builds a fresh DSCropView, and onStop releases the bitmap so that the next return repeats the work. The code honours that only when detection finishes before the screen stops. detectDocEdgesInBackground creates an anonymous AsyncTask, calls execute on it and keeps no reference, so nothing can reach the task afterwards. onStop goes through cleanUpActivity, and that only calls setCropView(null).

The consequence lies in onPostExecute. It dismisses mDlgProgress and calls displayImage unconditionally, then shows a toast if the result is false. None of that asks whether the activity is still started, or whether the result belongs to the current start. The platform delivers onPostExecute on the main thread whatever state the activity is in, so a slow detection arrives whenever it likes.

The progress dialog is non-cancelable, so Back does not get the user out while detection runs, but Home, the recent apps list or an incoming call still stops the activity. These are ordinary things to do while waiting for image processing, and the window lasts as long as the detection does.

Take an example where detection needs three seconds and the user presses Home after one. At one second onStop finds no finished crop view to release. At three seconds onPostExecute runs and rebuilds the crop view on a stopped screen. The comment in onStop promises no bitmap while the activity is stopped, and that is now untrue. If the user never returns, I see nothing in onStop that will run again to release it.

The second example is worse for the user. Detection again needs three seconds, Home comes at one second and the return at two. The start at two seconds executes another task. AsyncTask runs its work serially by default, so the second detection waits behind the first. At three seconds the first result dismisses the dialog and shows a crop view although the second detection has only just begun. The user starts dragging corners, and at six seconds the second onPostExecute rebuilds the view and throws those adjustments away. Pressing Done in between would also crop while detection is still working on the same image.

With the new lines the same timeline reads differently. At one second onStop abandons the first task and closes the dialog. At two seconds the new start shows the dialog again. At three seconds the first background job ends and nothing happens on screen. At six seconds the second result closes the dialog and builds the crop view once. In the first example, where the user does not return, no view is built at all.

To get there I need a handle on the running task, so I add a field, mDetectionTask, and turn the anonymous class into a small private inner class that the field can be typed with. The field is set just before execute and cleared in onPostExecute, so a non-null value means a result is still outstanding. The new abandonDetection method cancels the task, clears the field and dismisses the dialog. I call it from cleanUpActivity because that is the existing teardown step that onStop already uses.

Cancelling is enough to suppress the result, and I do not need a separate generation counter or an identity check. AsyncTask decides on the main thread whether to call onPostExecute or onCancelled, and it looks at the cancelled flag when it does so. onStop also runs on the main thread, so there is no gap between the two. Even if the background work has already finished and its result is waiting in the main queue, a cancel from onStop still sends it to onCancelled, which does nothing by default.

I use cancel(false) rather than cancel(true). Interrupting the thread is unlikely to stop the detection part way through, since it probably spends its time in native image code, and an interrupt arriving in the middle of something that does notice it could leave the image half processed. Letting the running call finish quietly is safer. A task that is still queued has not begun, and cancelling it means its detection never runs, which saves some work when the user leaves and returns repeatedly.

One alternative is to keep the unfinished task and let the next start adopt it. That would save a detection, but the next start may be for another index, and both the header and the onStop comment say that each start detects again. Another is to test isFinishing in onPostExecute. That misses the Home case, because the activity is stopped but not finishing, and it does nothing about two overlapping starts. Tying the task to the stop covers both.

The cost is that after a quick return the user may wait for the rest of the abandoned detection as well as the new one, because the work is serial. Today the dialog goes away sooner only because the wrong result closes it, so I accept the longer but honest wait. It also keeps two detections from running on one image at the same time.

There is a further hazard with the dialog itself. If the activity is destroyed while the dialog is up, the platform removes its window, and a later dismiss from onPostExecute can throw because the view is no longer attached. Dismissing in abandonDetection, while the activity still has a valid window, avoids that. The dialog object can be shown again, so the next onPreExecute works as before, and the comment beside its construction has to mention this second way of closing it.

detectDocEdgesInBackground is public, so I have it abandon any outstanding task before starting another. A second call without a stop in between then also ends in one dialog closing and one crop view. The index is still taken from mWkngIdx at the moment of execute. The old fallback that reads the field from the background thread goes away, because the only execute call always passes a value. When a detection is not interrupted, the order stays the same: dialog closed, view rebuilt, then the toast on failure. DSConfirmCapturedImage and DSTakePictureActivity only create an Intent for this class, and the existing test waits for mCropView to become non-null before pressing mBtnDone, so none of them should notice a difference.

A test should pin down three things. Stopping the activity while detection is pending must leave mCropView null after the background work has drained, with mDlgProgress no longer showing. Stopping and starting again before the first detection ends must keep the dialog up until the second one ends and must build the crop view only once. An abandoned detection that fails must show no toast, while a failure in the current visit must still rebuild the view and show the message.

@@ -4,7 +4,8 @@
  * detection for the working image in an AsyncTask behind a non-cancelable progress dialog, and
  * afterwards rebuilds the layout's content with a fresh DSCropView for that index. The buttons
  * rotate the view, widen or reset its bounds, or crop and open DSDisplayCroppedImageActivity.
- * onStop releases the crop view's bitmap, so every return to this screen repeats detection.
+ * onStop abandons a detection that is still pending and releases the crop view's bitmap, so
+ * every return to this screen repeats detection.
  */
 package com.solvavel.crop.activity;
 
@@ -51,6 +52,10 @@
     public Button mBtnRotate;
     public RelativeLayout mLnrLytImageDispay = null;
     public ProgressDialog mDlgProgress = null;
+    /**
+     * The detection whose result is still awaited, or null when there is none.
+     */
+    private EdgeDetectionTask mDetectionTask = null;
     public LinearLayout mStatusBarLayout = null;
     public TextView mTxtVwImageCount;
     public DSCropView mCropView = null;
@@ -61,10 +66,23 @@
 
 
     /**
-     * Only releases the current crop view through setCropView; the container still holds that view
-     * until displayImage clears it.
+     * Drops the result of a pending detection and closes its progress dialog. Work that already
+     * runs in the background is left to finish, but its onPostExecute is never called.
+     */
+    private void abandonDetection() {
+        if (mDetectionTask != null) {
+            mDetectionTask.cancel(false);
+            mDetectionTask = null;
+            mDlgProgress.dismiss();
+        }
+    }
+
+    /**
+     * Abandons a pending detection and releases the current crop view through setCropView; the
+     * container still holds that view until displayImage clears it.
      */
     private void cleanUpActivity() {
+        abandonDetection();
         setCropView(null);
     }
 
@@ -278,50 +296,52 @@
 
 
     public void detectDocEdgesInBackground() {
-        new AsyncTask<Integer, Integer, Boolean>() {
-            @Override
-            public void onPreExecute() {
-                super.onPreExecute();
-                mDlgProgress.show();
-            }
-
-            @Override
-            public Boolean doInBackground(Integer... params) {
-                // Stays false if detectDocEdges throws; the exception is caught so onPostExecute
-                // still runs and dismisses the dialog.
-                boolean result = false;
-                try {
-                    // execute passes mWkngIdx, so n normally equals it; the field is read directly
-                    // only if no parameter is supplied.
-                    int n = mWkngIdx;
-                    if (params.length > 0) {
-                        n = params[0];
-                    }
-                    mDHolder.getImageAt(n).detectDocEdges();
-                    // Asks the runtime for a garbage collection after detection; the runtime may
-                    // ignore the request.
-                    System.gc();
-                    result = true;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                return result;
-            }
-
-            @Override
-            public void onPostExecute(Boolean result) {
-                super.onPostExecute(result);
-                mDlgProgress.dismiss();
-                // The crop view is rebuilt whether or not detection succeeded; a failure only adds
-                // the toast.
-                displayImage();
-                if (!result) {
-                    UiHelper.showToast(DSCropActivity.this, "Could not detect Doc edges", Toast.LENGTH_LONG);
-                }
-            }
-
-        }.execute(new Integer[]{mWkngIdx});
+        // Only the latest detection may touch the screen.
+        abandonDetection();
+        mDetectionTask = new EdgeDetectionTask();
+        mDetectionTask.execute(mWkngIdx);
+    }
+
+    /**
+     * Detects the edges of the image whose index is passed to execute, then shows its crop view.
+     */
+    private class EdgeDetectionTask extends AsyncTask<Integer, Integer, Boolean> {
+        @Override
+        public void onPreExecute() {
+            mDlgProgress.show();
+        }
+
+        @Override
+        public Boolean doInBackground(Integer... params) {
+            // Stays false if detectDocEdges throws; the exception is caught so onPostExecute
+            // still runs and dismisses the dialog.
+            boolean result = false;
+            try {
+                int n = params[0];
+                mDHolder.getImageAt(n).detectDocEdges();
+                // Asks the runtime for a garbage collection after detection; the runtime may
+                // ignore the request.
+                System.gc();
+                result = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            return result;
+        }
+
+        @Override
+        public void onPostExecute(Boolean result) {
+            // Never called once the task is abandoned, so this is still the awaited detection.
+            mDetectionTask = null;
+            mDlgProgress.dismiss();
+            // The crop view is rebuilt whether or not detection succeeded; a failure only adds
+            // the toast.
+            displayImage();
+            if (!result) {
+                UiHelper.showToast(DSCropActivity.this, "Could not detect Doc edges", Toast.LENGTH_LONG);
+            }
+        }
     }
 
     public void initializeListeners() {
@@ -355,7 +375,8 @@
         mStatusBarLayout.addView(statusBar);
 
         // Non-cancelable so Back cannot dismiss it while detection runs; it is shown in
-        // onPreExecute and dismissed in onPostExecute.
+        // onPreExecute and dismissed in onPostExecute, or in abandonDetection if the screen stops
+        // first.
         final ProgressDialog progressDialog = new ProgressDialog(this, R.style.DialogTheme);
         progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         progressDialog.setTitle("Processing image...");
@@ -407,8 +428,8 @@
 
     @Override
     public void onStop() {
-        // Releasing here leaves no bitmap while the activity is stopped; the next onStart runs
-        // detection and builds a new view.
+        // Cleaning up here leaves no bitmap, no progress dialog and no awaited detection while the
+        // activity is stopped; the next onStart runs detection and builds a new view.
         cleanUpActivity();
         super.onStop();
     }
